The grave list screen decides in several places whether a server answer holds anything to show, and each place spells it out as nested checks with the same fallback written twice. The swap from list to no-data image is copied out five times, and a search with a positive count but no rows turns the list on only to turn it off again. Please simplify the first load, load-more and search handling so that each has one row check and one empty outcome. What the user sees, the messages and their delays must stay as they are.

Each of these result handlers asks one question: did this answer bring rows? The code asks it in two steps, first whether getCount() is above zero and then, inside that, whether getRows().size() is above zero. Because the steps are nested, each needs its own else, and both else branches do the same thing. The first load hides the list and shows the image in both, load-more sends message 4 with a 2000 ms delay in both, and search does the same image swap in both.

The cost is mostly in upkeep. Whoever changes what an empty result looks like has to find the pair of setVisibility calls on imgNoData and listView twice in the first load's success handler, once in its error handler and twice in search. If one copy is missed, an answer with a zero count and an answer with an empty page start to look different, although nothing in the code suggests they should.

Search adds an oddity of its own. With a positive count it hides imgNoData and shows listView before it has looked at the rows, and then reverses both calls if the page turns out empty. The final state is right, but the comment above it has to explain the detour. Making the list visible belongs under the combined condition, where it happens only when there is something to put in it.

So I join the two checks with && in all three success handlers and keep count first. The order matters: when the count is zero, the present code never calls getRows(), and the short circuit preserves that. An answer with a zero count and a null row list therefore still lands safely in the empty branch. A positive count with null rows fails on size() today and still does; I leave that alone, since this work is about shape and not about new tolerance.

For the image swap I add a small private method, showNoData(), which makes imgNoData visible and listView gone. I considered one that also picks the picture, but the error handler of the first load sets loader_error_retry itself while the empty branches set no picture at all. Folding a picture into the method would change what an empty result displays. The error handler therefore keeps its setImageResource call and then calls showNoData(), and the method's comment says that the picture is left as last set.

I also thought about a counterpart that shows the list, and about a helper for the condition. Only search turns the list back on, so a counterpart would have a single caller. The first load does not touch visibility when it succeeds, and I don't want to slip that in. The condition is short enough to read in place, and with both halves on one line it says what it means without a name. The pull-refresh handler probably makes the same decision already and does no image swap, so I expect to leave it as it is, though that is worth checking.

Take a search answer with a count of 3 and an empty row list. Today imgNoData goes to GONE and listView to VISIBLE, then the inner else sets them to VISIBLE and GONE. With the joined condition the answer goes straight to showNoData() and ends with the same two values. With a count of 3 and three rows, both forms hide the image, show the list, switch load-more off and send message 2 with the rows after 2000 ms.

Load-more has the same two cases without the views. A count of 12 with five rows appends the five to infoList at once and sends message 3 after 2000 ms, before and after. A count of 12 with no rows takes the inner else today, and a count of 0 takes the outer one; both send message 4 after 2000 ms. Those two branches become one, and the comment about an empty page ending the spinner moves there, where it covers both causes.

Two comments need care. The one in the first load's error handler says that a search with a positive count makes the list visible again, which is no longer accurate once rows are required too, so it should speak of a search that returns rows. The one in search describing the show-then-hide sequence has to go in favour of a line stating the new rule. Nothing outside is affected: the screen is started by its class from another activity and its binding class is typed on it, and neither depends on a private method or on how these branches are arranged.

A test should feed each handler three answers: a zero count with null rows, a positive count with an empty list, and a positive count with rows. For the first load and search it should pin the final visibility of both views, and for search also that load-more goes off only when rows arrive. For load-more it should pin that the first two answers lead to message 4 and leave infoList alone, while the third appends and leads to message 3. A failed first load should still show the retry picture with the list hidden.

@@ -154,28 +154,21 @@
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("获取数据失败");
-                // The retry image takes the place of the list; only a search that returns a
-                // positive count makes the list visible again.
+                // The retry image takes the place of the list; only a search that returns rows
+                // makes the list visible again.
                 imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
             public void succ(GraveBean info) {
                 // The list is shown only when count is positive and the page has rows; rows are
                 // added at once and message 1, 1 ms later, builds the adapter on the handler.
-                if (info.getCount() > 0) {
-                    if (info.getRows().size() > 0) {
-                        infoList.addAll(info.getRows());
-                        handler.sendEmptyMessageDelayed(1, 1);
-                    } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                if (info.getCount() > 0 && info.getRows().size() > 0) {
+                    infoList.addAll(info.getRows());
+                    handler.sendEmptyMessageDelayed(1, 1);
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
@@ -231,19 +224,14 @@
 
                     @Override
                     public void succ(GraveBean info) {
-                        if (info.getCount() > 0) {
-                            if (info.getRows().size() > 0) {
-                                // Rows go into infoList now, but the redraw waits for message 3
-                                // after 2 s.
-                                infoList.addAll(info.getRows());
-                                handler.sendEmptyMessageDelayed(3, 2000);
-
-                            } else {
-                                // An empty page still ends the load-more spinner, through message
-                                // 4 after the same delay.
-                                handler.sendEmptyMessageDelayed(4,2000);
-                            }
+                        if (info.getCount() > 0 && info.getRows().size() > 0) {
+                            // Rows go into infoList now, but the redraw waits for message 3
+                            // after 2 s.
+                            infoList.addAll(info.getRows());
+                            handler.sendEmptyMessageDelayed(3, 2000);
                         } else {
+                            // An empty page still ends the load-more spinner, through message
+                            // 4 after the same delay.
                             handler.sendEmptyMessageDelayed(4,2000);
                         }
                     }
@@ -269,6 +257,14 @@
         }
     }
 
+    /**
+     * Shows the no-data image in place of the list; the picture itself is left as last set.
+     */
+    private void showNoData() {
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void getSearch(String searchKey) {
         // Search fetches a single page of up to 100 rows from currPage 0.
         String searchUrl = "http://203.0.113.10:18011/GuSuCun/TCZhzlSfgl/findall?currPage=" + 0 + "&pageSize=" + 100 + "&key=" + Uri.encode(searchKey);
@@ -280,26 +276,18 @@
 
             @Override
             public void succ(GraveBean info) {
-                // The list is made visible before the row check, then hidden again if the page has
-                // no rows.
-                if (info.getCount() > 0) {
+                // The list takes the place of the no-data image only when the page has rows.
+                if (info.getCount() > 0 && info.getRows().size() > 0) {
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    if (info.getRows().size() > 0) {
-                        // With load-more off, scrolling does not append paged rows onto the search
-                        // results.
-                        listView.setLoadingMoreEnabled(false);
-                        // Results replace infoList through message 2, the same path a pull refresh
-                        // uses.
-                        handler.sendMessageDelayed(handler.obtainMessage(2, info.getRows()), 2000);
-                    }else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // With load-more off, scrolling does not append paged rows onto the search
+                    // results.
+                    listView.setLoadingMoreEnabled(false);
+                    // Results replace infoList through message 2, the same path a pull refresh
+                    // uses.
+                    handler.sendMessageDelayed(handler.obtainMessage(2, info.getRows()), 2000);
+                } else {
+                    showNoData();
                 }
 
             }
